The chunk delete job only removes cloud chunks between 20:00 and 07:59 server time, and it fetches at most 10 unreferenced chunks per run. Both values are fixed in code. Servers whose quiet hours fall elsewhere, or that need a larger or smaller batch, cannot change this without a rebuild.

The window start hour, window end hour and batch size should be settable through the job's configuration. The current values stay as the defaults. Windows that cross midnight must keep working. The "so wait" debug message should name the window actually in force, not a fixed time range.

The job reads the current hour and returns early when `hour < 20 && hour >= 8`. A trigger therefore does real work only from 20:00 to 07:59. It then asks `getUnreferencedChunks` for unreferenced chunks with a literal `10` as the last argument. That argument is very probably the batch limit. Both numbers are literals, so changing the quiet hours or the throughput of a deployment means a code change. The debug message in the skip branch says "between 8 am to 10PM", which already disagrees with the `20` in the condition. Once the hours become settings, any fixed text would be wrong for most setups.

The class extends Spring's `QuartzJobBean`. Before `executeInternal` runs, that base class copies the merged job data map onto bean properties that have setters, with type conversion. The class already uses setters for `utilService` and the delete service. The natural way to make the values configurable is to add three int properties with setters: `deleteStartHour`, `deleteEndHour` and `chunkBatchSize`. Their defaults are 20, 8 and 10. Deployments that set nothing behave exactly as today. A deployment that wants other values adds entries under those keys to the job's data map or job detail.

I considered reading new keys through `PCHelperConstant`, the way the enable switch is read. But I can only see that helper answering yes/no questions such as `isJobEnabled` and `isJobsStopEnabled`. I would have to invent an integer accessor on it. Property binding needs nothing outside this class, so I prefer it.

The window check moves into a private `isWithinDeleteWindow(int hour)`. The start is inclusive and the end exclusive, which matches the present bounds. When start > end the window wraps midnight, and the test is `hour >= start || hour < end`. When start < end it is a plain range, `hour >= start && hour < end`. When start == end I treat the window as the whole day. An empty window would silently disable the job, and that is already what the enable switch is for. Each hour outside 0–23 falls back to its default on its own, so a typo cannot turn the check into something meaningless. A batch size of zero or less falls back to 10 at the call site, so a bad value cannot hand the service a useless or negative limit.

With the defaults, hour 21 gives start 20 > end 8 and 21 >= 20, so the job runs, as it does now. Hour 12 fails both 12 >= 20 and 12 < 8, so it is skipped, as now. Hour 7 satisfies 7 < 8, so it runs, matching the current `hour >= 8` being false. Now take start 1 and end 5. At hour 3 the check is 3 >= 1 && 3 < 5, so the job runs. At hour 22 it is skipped, where the present lines would run. With `chunkBatchSize` set to 50, `getUnreferencedChunks` receives 50 instead of 10. Unset, it still receives 10.

The comment above the check states the 20:00–07:59 window and the 8–19 skip. It becomes false once the hours are configurable, so I reword it to describe the configured window and keep the defaults as an example. The skip message changes to print the start and end values, which is a visible change in debug output. Everything else in the skip branch stays the same: it logs and ends without touching `failedChunkIds`.

No callers use this class by name. Probably the scheduler wiring refers to it only through the job detail, so adding setters breaks nothing. No getters are added, since binding needs only setters.

A test should pin the wrap-around and non-wrap cases at the boundaries: start and end themselves, end minus one, and start minus one. It should check that equal hours allow every hour, and that out-of-range hours behave like the defaults. It should also check that a non-positive batch size still passes 10 to `getUnreferencedChunks`.

@@ -41,6 +41,12 @@
     private List<ObjectId> failedChunkIds = new ArrayList<>();
 	private DeleteExternalStorageDataService deleteExternalStorageDataService;
 	public static final String CHUNK_DETAIL = "CHUNK_DETAIL";
+	private static final int DEFAULT_DELETE_START_HOUR = 20;
+	private static final int DEFAULT_DELETE_END_HOUR = 8;
+	private static final int DEFAULT_CHUNK_BATCH_SIZE = 10;
+	private int deleteStartHour = DEFAULT_DELETE_START_HOUR;
+	private int deleteEndHour = DEFAULT_DELETE_END_HOUR;
+	private int chunkBatchSize = DEFAULT_CHUNK_BATCH_SIZE;
 
 	/**
 	 * @return the deleteExternalStorageDataService
@@ -65,6 +71,38 @@
         this.utilService = utilService;
     }
 
+    public void setDeleteStartHour(int deleteStartHour) {
+        this.deleteStartHour = deleteStartHour;
+    }
+
+    public void setDeleteEndHour(int deleteEndHour) {
+        this.deleteEndHour = deleteEndHour;
+    }
+
+    public void setChunkBatchSize(int chunkBatchSize) {
+        this.chunkBatchSize = chunkBatchSize;
+    }
+
+    /**
+     * The window runs from deleteStartHour (inclusive) to deleteEndHour (exclusive) and may wrap
+     * past midnight. Equal hours mean the whole day. Hours outside 0-23 fall back to the defaults.
+     */
+    private boolean isWithinDeleteWindow(int hour) {
+        int start = isValidHour(deleteStartHour) ? deleteStartHour : DEFAULT_DELETE_START_HOUR;
+        int end = isValidHour(deleteEndHour) ? deleteEndHour : DEFAULT_DELETE_END_HOUR;
+        if (start == end) {
+            return true;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 
@@ -78,10 +116,11 @@
 
             Calendar calendar = Calendar.getInstance();
             int hour = (calendar.get(Calendar.HOUR_OF_DAY));
-            // Chunks are deleted only from 20:00 to 07:59 server local time. A trigger between
-            // hour 8 and hour 19 only logs and ends.
-            if (hour < 20 && hour >= 8) {
-                logger.debug("LatestChunkDeleteJob  triggering  between 8 am to 10PM  so wait.....");
+            // Chunks are deleted only inside the configured window (by default 20:00 to 07:59
+            // server local time). A trigger outside the window only logs and ends.
+            if (!isWithinDeleteWindow(hour)) {
+                logger.debug("LatestChunkDeleteJob  triggering  outside delete window " + deleteStartHour
+                        + " to " + deleteEndHour + "  so wait.....");
                 
             } else {
 
@@ -97,7 +136,7 @@
                 // failedChunkIds holds the ids recorded by processMessage since the list was last
                 // reset.
                 List<ChunkDetail> chunksToDelete = deleteExternalStorageDataService.getUnreferencedChunks(cloud.getCloudId(),
-                		failedChunkIds , 10);
+                		failedChunkIds , chunkBatchSize > 0 ? chunkBatchSize : DEFAULT_CHUNK_BATCH_SIZE);
                 logger.debug("..chunks to delete size ... " + chunksToDelete.size());
                 if (!CollectionUtils.isEmpty(chunksToDelete)) {
                     for (ChunkDetail chunkDetail : chunksToDelete) {
